The adapter factory only lets platform adapters be put in and read out one platform at a time. Nothing can tell which platforms currently have an adapter, and nothing can take a registration back except overwriting it. Because the registrations are static and shared by every factory instance, they outlive whoever made them, for example between test cases or after a platform is switched off. The factory should let callers list the registered platforms in a predictable order, check a single platform, remove one platform, and reset everything. Existing register and lookup calls must behave as they do now.

The factory stores every platform adapter in one static `HashMap<String, IAdapter>` named `impls`, keyed by `AdapterType.X.getAdapterType()`. Each of the fifteen register methods is a single `impls.put` under its platform's key. Each of the fifteen `adt` methods is a single `impls.get` under the same key, cast to the platform interface. That is the whole public surface. The class can write a slot and read a slot, and nothing else.

Three gaps follow from this. First, there is no removal. The field comment says passing null "stores null, which reads back the same as an unregistered slot", so the only way to undo a registration is to overwrite it with null. That leaves a key in the map whose value is null. Second, there is no way to ask what is registered. A caller that wants to know whether, say, the Huawei adapter is present has to call `adtHuawei()` and compare with null. A caller that wants all registered platforms would have to call fifteen methods. Third, the map is static, so registrations leak across every instance and every use of the class. The header comment calls this out. Anything that needs a clean slate, a test most obviously, has no way to get one.

So the factory should report and manage its registrations, not only hold them. I want four operations: a check for one platform, a snapshot of every registered platform, removal of one platform, and removal of all. The map and its keys belong to this class, so these belong here and not in whatever code happens to know the key strings.

I am making them static methods on the implementation class. The state they act on is static, and the header already says every instance shares it. An instance method would suggest that one factory instance owns something it does not. The factory is usually obtained as `new IAdapterFactoryImpl()` assigned to an `IAdapterFactory`, and I am not changing that interface. So every existing caller compiles and behaves as before, and the new operations are reached through the class name. The check and removal take an `AdapterType` rather than a raw string, the same values the register methods already use, so a caller cannot pass a key that no register method writes. The listing returns the key strings, because those are what the map holds.

The null case decides how the listing behaves. Today `registerAF(null)` leaves the AF key present with a null value. If the listing simply returned `impls.keySet()`, that platform would show up as registered even though `adtAf()` returns null. I see two ways to handle it. One is to filter null values at every query. The other is to make registering null remove the entry. I do both. A register helper removes the key when the adapter is null and puts it otherwise. The listing and the single check still ignore null values, in case other code in the package writes into `impls` directly. Nothing a caller sees through the `adt` methods changes: a slot removed by null reads back null, just as a slot that stores null does today.

The listing order is the other thing to settle. A plain `HashMap` iterates in an order that depends on the hashes of the key strings, which is useless to a caller printing or comparing registrations. I am constructing `impls` as a `LinkedHashMap` but keeping the declared field type `HashMap<String, IAdapter>`. `LinkedHashMap` extends `HashMap`, so anything else in the package that reads or writes `impls` still compiles. The listing then follows first-registration order. One detail of `LinkedHashMap` matters here. Putting a key that is already present keeps its original position, so re-registering a platform replaces the adapter without moving it. Registering null and then registering again removes the key and re-inserts it, so that platform moves to the end. I am stating both behaviours in the field comment so nobody is surprised.

To keep all thirty methods consistent, I am routing them through two private static helpers. `register(AdapterType, IAdapter)` does the put-or-remove. `lookup(AdapterType, Class<T>)` reads the key and returns `adapterClass.cast(...)`. I considered keeping the explicit casts in each `adt` method and only adding the new operations. But then null handling would live in fifteen separate `put` calls, and the "remove on null" rule could drift if someone added a sixteenth platform by copying an old line. `Class.cast` behaves exactly like the existing cast expressions. It returns null for null and throws `ClassCastException` for a value of the wrong type. So lookups stay identical. I also considered making `lookup` return null on a type mismatch. I rejected it, because that would hide a key collision instead of failing loudly, and the comments near `adtDuk` and `registerDuk` rely on collisions being a visible error.

The generic bound `T extends IAdapter` works because every platform interface is already stored in a `HashMap<String, IAdapter>`. So each one is assignable to `IAdapter`, and `IDukAdapter.class` and the others satisfy the bound. Passing `AdapterType.DUK` and similar constants to a helper typed on `AdapterType` relies on those constants being of that type. That is almost certainly the case, since they are accessed as `AdapterType.DUK.getAdapterType()`, but it still has to be checked when compiling.

The existing comments need attention. The header paragraph gains a sentence about removal and reporting. The field comment's "replaces the earlier entry through HashMap.put" and "Passing null stores null" both become false, so I am rewriting that comment to describe replacement, null removal and ordering. The comment in `registerDuk` about shared keys overwriting each other is still true and stays. The comment in `adtDuk` about the cast holding is still true of `Class.cast`. The PayerMax comment about the PM and PS keys pairing still holds, because both sides now pass the same `AdapterType` constant to the helpers.

Here is a first example. Call `registerAF(a)` then `registerAF(null)`. Under the present lines, `impls` holds the AF key mapped to null, and `adtAf()` returns null. Under the new lines, `impls` no longer contains the AF key, `adtAf()` still returns null, `isRegistered(AdapterType.AF)` is false, and the AF key is absent from `registeredTypes()`.

A second example covers ordering. Call `registerDuk(d)`, then `registerLine(l)`, then `registerDuk(d2)`. Under the present lines, `adtDuk()` returns d2, and there is no way to list anything. Under the new lines, `adtDuk()` still returns d2. `registeredTypes()` yields the DUK key followed by the LINE key, because the third call replaces DUK's value in place. `unregister(AdapterType.DUK)` returns d2, and afterwards `registeredTypes()` holds only the LINE key.

`unregister` returns the adapter that was removed, or null if there was none. A caller can then shut that adapter down if it needs to, and the return value comes straight from `HashMap.remove`. `clear()` empties the map. The listing returns an unmodifiable copy, not a view of the key set. A caller iterating it while another part of the program registers an adapter then does not hit a `ConcurrentModificationException` from this snapshot, and no caller can edit the registrations through it. I am not adding synchronization. The existing map has none, and changing the threading contract is a separate decision.

Tests should pin down several things. A lookup before registration returns null. Register-then-lookup returns the same instance for every platform, which guards the key pairing in both helpers, including PM and PS. Registering null removes the platform from `registeredTypes()` and makes `isRegistered` false. Re-registering keeps the listing order. `unregister` returns the previous adapter and null on a second call. `clear()` leaves every `adt` method returning null. Because the state is static, such tests should call `clear()` in their setup, and that is exactly the isolation the class has lacked until now.

@@ -2,101 +2,122 @@
  * Keeps one adapter per platform in a map keyed by the AdapterType string. Each register method
  * puts its argument under its platform's key, and the matching adt method reads that key back and
  * casts it to the platform interface. Registration and lookup can happen in any order; a lookup
- * before registration yields null. Because the map is static, every instance of this class sees
- * the same registrations, not only the one from IAdapterFactory.getInstance.
+ * before registration yields null. Registering null clears a platform's slot, unregister removes
+ * one platform and clear removes them all; isRegistered and registeredTypes report what is
+ * currently registered. Because the map is static, every instance of this class sees the same
+ * registrations, not only the one from IAdapterFactory.getInstance.
  */
 package com.lanrelor.hypeup.apiadapter;
 
 import com.lanrelor.hypeup.core.AdapterType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IAdapterFactoryImpl implements IAdapterFactory {
     /**
      * Static, so all instances of the class share these registrations. A later register call for
-     * the same platform replaces the earlier entry through HashMap.put: registerAF(a) then
-     * registerAF(b) leaves adtAf() returning b. Passing null stores null, which reads back the
-     * same as an unregistered slot.
-     */
-    static HashMap<String, IAdapter> impls = new HashMap<>();
+     * the same platform replaces the earlier entry: registerAF(a) then registerAF(b) leaves adtAf()
+     * returning b, and the platform keeps its place in registeredTypes. Passing null removes the
+     * entry, so it reads back and is reported the same as an unregistered slot. The map is linked
+     * so registeredTypes lists platforms in the order they were first registered.
+     */
+    static HashMap<String, IAdapter> impls = new LinkedHashMap<>();
+
+    private static void register(AdapterType type, IAdapter adapter) {
+        String key = type.getAdapterType();
+        if (adapter == null) {
+            impls.remove(key);
+        } else {
+            impls.put(key, adapter);
+        }
+    }
+
+    private static <T extends IAdapter> T lookup(AdapterType type, Class<T> adapterClass) {
+        return adapterClass.cast(impls.get(type.getAdapterType()));
+    }
 
     @Override
     public void registerDuk(IDukAdapter iDukAdapter) {
         // Keys come from AdapterType rather than literals, so register and lookup for a platform
         // use the same string; two platforms sharing a key would overwrite each other.
-        impls.put(AdapterType.DUK.getAdapterType(), iDukAdapter);
+        register(AdapterType.DUK, iDukAdapter);
     }
 
     @Override
     public void registerTwitter(ITwitterAdapter iTwitterAdapter) {
-        impls.put(AdapterType.TWITTER.getAdapterType(), iTwitterAdapter);
+        register(AdapterType.TWITTER, iTwitterAdapter);
     }
 
     @Override
     public void registerAF(IAFAdapter iafAdapter) {
-        impls.put(AdapterType.AF.getAdapterType(), iafAdapter);
+        register(AdapterType.AF, iafAdapter);
     }
 
     @Override
     public void registerGoogle(IGoogleAdapter iGoogleAdapter) {
-        impls.put(AdapterType.GOOGLE.getAdapterType(), iGoogleAdapter);
+        register(AdapterType.GOOGLE, iGoogleAdapter);
     }
 
     @Override
     public void registerLine(ILineAdapter iLineAdapter) {
-        impls.put(AdapterType.LINE.getAdapterType(), iLineAdapter);
+        register(AdapterType.LINE, iLineAdapter);
     }
 
     @Override
     public void registerAdjust(IAdjustAdapter iAdjustAdapter) {
-        impls.put(AdapterType.ADJUST.getAdapterType(), iAdjustAdapter);
+        register(AdapterType.ADJUST, iAdjustAdapter);
     }
 
     @Override
     public void registerAdmob(IAdmobAdapter iAdmobAdapter) {
-        impls.put(AdapterType.ADMOB.getAdapterType(), iAdmobAdapter);
+        register(AdapterType.ADMOB, iAdmobAdapter);
     }
 
     @Override
     public void registerFaceBook(IFacebookAdapter iFacebookAdapter) {
-        impls.put(AdapterType.FACEBOOK.getAdapterType(), iFacebookAdapter);
+        register(AdapterType.FACEBOOK, iFacebookAdapter);
     }
 
     @Override
     public void registerPayerMax(IPayerMaxAdapter iPayerMaxAdapter) {
         // PayerMax and Pagsmile use the short keys PM and PS; adtPayerMax and adtPS read those
         // same keys, so renaming the key on only one side breaks the pairing.
-        impls.put(AdapterType.PM.getAdapterType(), iPayerMaxAdapter);
+        register(AdapterType.PM, iPayerMaxAdapter);
     }
 
     @Override
     public void registerPS(IPagsmileAdapter iPagsmileAdapter) {
-        impls.put(AdapterType.PS.getAdapterType(), iPagsmileAdapter);
+        register(AdapterType.PS, iPagsmileAdapter);
     }
 
     @Override
     public void registerHuawei(IHuaweiAdapter iHuaweiAdapter) {
-        impls.put(AdapterType.HUAWEI.getAdapterType(), iHuaweiAdapter);
+        register(AdapterType.HUAWEI, iHuaweiAdapter);
     }
 
     @Override
     public void registerRefer(IReferAdapter iReferAdapter) {
-        impls.put(AdapterType.REFER.getAdapterType(), iReferAdapter);
+        register(AdapterType.REFER, iReferAdapter);
     }
 
     @Override
     public void registerXL(IXLAdapter iXLAdapter) {
-        impls.put(AdapterType.XL.getAdapterType(), iXLAdapter);
+        register(AdapterType.XL, iXLAdapter);
     }
 
     @Override
     public void registerRuStore(IRuStoreAdapter iRuStoreAdapter) {
-        impls.put(AdapterType.RUSTORE.getAdapterType(), iRuStoreAdapter);
+        register(AdapterType.RUSTORE, iRuStoreAdapter);
     }
 
     @Override
     public void registerVK(IVKAdapter iVKAdapter) {
-        impls.put(AdapterType.VK.getAdapterType(), iVKAdapter);
+        register(AdapterType.VK, iVKAdapter);
     }
 
     @Override
@@ -104,77 +125,113 @@
         // Returns null when no Duk adapter was registered. The cast holds for entries put by
         // registerDuk, since that method accepts only IDukAdapter, as long as no other register
         // method writes this key.
-        return (IDukAdapter) impls.get(AdapterType.DUK.getAdapterType());
+        return lookup(AdapterType.DUK, IDukAdapter.class);
     }
 
     @Override
     public ITwitterAdapter adtTwitter() {
-        return (ITwitterAdapter) impls.get(AdapterType.TWITTER.getAdapterType());
+        return lookup(AdapterType.TWITTER, ITwitterAdapter.class);
     }
 
     @Override
     public IFacebookAdapter adtFacebook() {
-        return (IFacebookAdapter) impls.get(AdapterType.FACEBOOK.getAdapterType());
+        return lookup(AdapterType.FACEBOOK, IFacebookAdapter.class);
     }
 
     @Override
     public IAFAdapter adtAf() {
-        return (IAFAdapter) impls.get(AdapterType.AF.getAdapterType());
+        return lookup(AdapterType.AF, IAFAdapter.class);
     }
 
     @Override
     public IGoogleAdapter adtGoogle() {
-        return (IGoogleAdapter) impls.get(AdapterType.GOOGLE.getAdapterType());
+        return lookup(AdapterType.GOOGLE, IGoogleAdapter.class);
     }
 
     @Override
     public ILineAdapter adtLine() {
-        return (ILineAdapter) impls.get(AdapterType.LINE.getAdapterType());
+        return lookup(AdapterType.LINE, ILineAdapter.class);
     }
 
     @Override
     public IAdjustAdapter adtAdjust() {
-        return (IAdjustAdapter) impls.get(AdapterType.ADJUST.getAdapterType());
+        return lookup(AdapterType.ADJUST, IAdjustAdapter.class);
     }
 
     @Override
     public IAdmobAdapter adtAdmob() {
-        return (IAdmobAdapter) impls.get(AdapterType.ADMOB.getAdapterType());
+        return lookup(AdapterType.ADMOB, IAdmobAdapter.class);
     }
 
     @Override
     public IPayerMaxAdapter adtPayerMax() {
-        return (IPayerMaxAdapter) impls.get(AdapterType.PM.getAdapterType());
+        return lookup(AdapterType.PM, IPayerMaxAdapter.class);
     }
 
     @Override
     public IPagsmileAdapter adtPS() {
-        return (IPagsmileAdapter) impls.get(AdapterType.PS.getAdapterType());
+        return lookup(AdapterType.PS, IPagsmileAdapter.class);
     }
 
     @Override
     public IHuaweiAdapter adtHuawei() {
-        return (IHuaweiAdapter) impls.get(AdapterType.HUAWEI.getAdapterType());
+        return lookup(AdapterType.HUAWEI, IHuaweiAdapter.class);
     }
 
     @Override
     public IReferAdapter adtRefer() {
-        return (IReferAdapter) impls.get(AdapterType.REFER.getAdapterType());
+        return lookup(AdapterType.REFER, IReferAdapter.class);
     }
 
     @Override
     public IXLAdapter adtXL() {
-        return (IXLAdapter) impls.get(AdapterType.XL.getAdapterType());
+        return lookup(AdapterType.XL, IXLAdapter.class);
     }
 
     @Override
     public IRuStoreAdapter adtRuStore() {
-        return (IRuStoreAdapter) impls.get(AdapterType.RUSTORE.getAdapterType());
+        return lookup(AdapterType.RUSTORE, IRuStoreAdapter.class);
 
     }
 
     @Override
     public IVKAdapter adtVK() {
-        return (IVKAdapter) impls.get(AdapterType.VK.getAdapterType());
+        return lookup(AdapterType.VK, IVKAdapter.class);
+    }
+
+    /**
+     * Whether a non-null adapter is currently registered for the given platform.
+     */
+    public static boolean isRegistered(AdapterType type) {
+        return impls.get(type.getAdapterType()) != null;
+    }
+
+    /**
+     * The AdapterType keys that currently hold a non-null adapter, in first-registration order.
+     * The returned set is an unmodifiable snapshot; later registrations do not change it.
+     */
+    public static Set<String> registeredTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, IAdapter> entry : impls.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Removes the registration for the given platform and returns the adapter that was
+     * registered, or null if there was none. Afterwards the matching adt method returns null.
+     */
+    public static IAdapter unregister(AdapterType type) {
+        return impls.remove(type.getAdapterType());
+    }
+
+    /**
+     * Removes every registration, so every adt method returns null until registered again.
+     */
+    public static void clear() {
+        impls.clear();
     }
 }
